The player's kind 0 shot always stops on the first kind-1 actor it overlaps: it hits once, switches to the after-hit drift and can never reach anything behind that target. Stronger weapons that pass through a row of enemies cannot be built from this actor today.

Callers should be able to set, after spawn, a public `pierce` count: the number of extra targets a kind 0 shot may pass through before it stops on a hit. Each target may be hit only once per shot. A count of 0, the value spawn sets, must behave exactly as today, and kind 1 shots must not change.

In state 0, a kind 0 shot scans `actors` for a live kind-1 target. It skips typeId 29 and state 7, and it needs `collides` to be true. On the first match it calls `updateState((byte)1, time)` and then `onHit` with `GameScene.getActor().shotPower`. It sets `setVx(1)`, sets the phase to `Phase.AFTER_ENEMY_HIT`, starts action 0 and breaks out of the loop. From then on the shot is in state 1, where `moveOrStop` only drifts it right until it times out. So every kind 0 shot is single-target by construction. The only way to get several hits is to spawn several shots. That is clumsy and gives the wrong picture: one projectile that passes through a line of enemies.

What I want is a per-shot number of pass-throughs. Each time the shot hits a target with pass-throughs left, it deals the hit, uses one up and keeps flying in state 0. When none are left, the next hit takes today's exact path into state 1. Callers set up a shot by calling `spawn(time, 0)` and then adjusting its public fields, in the same way `damage` is a public int. So a public int `pierce` fits the class's existing way of taking options. `spawn` resets it to 0, just as it sets `damage`. That keeps any caller that never touches the field on today's behaviour, including the one that does `fire.spawn(time, 0)`.

Flying on after a hit creates a real problem. Contact is tested every frame in state 0, and a shot normally overlaps a target for several frames. If it simply stayed in state 0, it would call `onHit` on the same enemy on every overlapping frame and use up its whole pierce count on one enemy. The kind 1 branch already shows what that looks like: for typeId 45 the comment says contact repeats until the timeout. That is acceptable for a lingering hazard but wrong for a bullet. So the shot has to remember which targets it has already hit and skip them in the scan.

I looked at using the target's own state to avoid repeat hits, for example waiting for the target to enter a hurt state. But the loop only knows `active`, `kind`, `typeId` and `state`. Which state values `onHit` moves an enemy into probably differs by enemy type, so I cannot rely on it. A record of hit actors kept on the shot does not depend on how any target reacts. I store it as an `Actor[]` with a count, grown by doubling when it fills. The pierce count is caller-chosen and unbounded, so a fixed array could overflow. The record starts at four slots, allocated once in the constructor, so a plain shot never grows it.

The record has to be cleared where a shot's life begins. Actors are clearly reused: `spawn` re-reads the scene "so a reused actor follows the active game scene". So `spawn` clears the record, and so does `onReset`, which otherwise only calls `super.clearState()`. Clearing sets the used slots to null, not just the count to zero, so the shot does not keep references to enemies that have died. I leave `outward` alone in `onReset`, as its doc comment says.

Inside the loop, the membership test goes into the existing guard before `collides`. With an empty record, `hasStruck` always returns false, so the guard passes the same targets to `collides` as today. A shot that never pierces sees no difference. When a qualifying target collides and `pierce > 0`, I decrement `pierce`, record the target, call `onHit` with the same power, effect 0 and hitbox as today, and `continue`. Continuing rather than breaking means two enemies overlapping the shot in the same frame can both be hit in that frame, each using one pierce. If only one pierce remains, the second overlapping enemy in that frame takes the stop path. That matches "passes through N targets, then stops on the next".

The stop path keeps the current order: `updateState((byte)1)` before `onHit`, then `setVx(1)`, the phase and action 0, then break. I do not record the final target, because the shot leaves state 0 and never scans again. Pierced hits do not touch the phase, the action or the velocity. The shot keeps its current velocity and the acceleration that `advance` applies, which is what passing through should look like.

Take an example with pierce 1 and two enemies, A then B, along the path. Today the shot hits A, goes to state 1 and drifts right, and B is never hit. With the new code, on the first frame of overlap with A, A takes the hit, `pierce` becomes 0, A is recorded and the shot stays in state 0. On the next frame it still overlaps A, but `hasStruck(A)` is true, so A is skipped and takes no second hit. When it reaches B, `pierce` is 0, so B takes the hit and the shot enters state 1 with vx 1, exactly as a plain shot does now.

A second example has pierce 0, the default after spawn. The record stays empty and the `pierce > 0` branch is never taken. The first colliding target gets the same call sequence as today, so the behaviour matches the current code frame for frame.

Kind 1 never reads `pierce` or the record. The player branch has its own per-typeId handling, and the curse logic with `GameData.curseStruck` is a separate mechanism. I keep the new field out of it on purpose.

One edge case is the same object being re-spawned as a new enemy while an old piercing shot is still alive. The shot would then treat the new enemy as already hit. A shot lives only until it leaves the 0 to 320 by 55 to 295 box or drifts out its timeout, so this window is tiny. I accept it rather than build identity tracking on top of reused objects.

Comments need mending where they become false. The header says kind 0 "hits the first live kind-1 actor it overlaps". The loop comment says "Only the first overlapping target is hit, because break leaves the loop". Both now hold only when no pierce is left, so I reword them. I also extend the `spawn` and `onReset` doc comments to say what they reset.

A test should spawn a kind 0 shot and set `pierce` to 1. It should place two kind-1 actors in its path and check that each gets exactly one `onHit` over several overlapping frames. It should also check that the shot is in state 0 after the first hit and in state 1 after the second. A second case should confirm that a shot left at pierce 0 still stops on the first target. A third should re-spawn a used shot and confirm that the record and count are cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs a projectile actor with two roles. Kind 0 is a shot that accelerates and hits the first
- * live kind-1 actor it overlaps, using the player's shot power. Kind 1 is an enemy shot that hits
+ * live kind-1 actor it overlaps, using the player's shot power; with pierce above 0 it passes
+ * through that many targets, hitting each once, before it stops. Kind 1 is an enemy shot that hits
  * the player, with damage, effect codes and follow-up picked by typeId and variant. In state 0 it
  * flies: advance moves it, checkBounds ends it at the play-area edges or on timeout, and then
  * contact is tested. A hit usually switches it to state 1, where moveOrStop drifts it sideways
@@ -15,6 +16,18 @@
 	 * Set to 4 by spawn and passed as the power of each onHit this actor deals to the player.
 	 */
 	public int damage;
+	/**
+	 * How many more kind-1 targets a kind 0 shot may pass through before it stops on a hit. Set to 0
+	 * by spawn, so a shot stops on its first target unless the caller raises this after spawn.
+	 * Kind 1 ignores it.
+	 */
+	public int pierce;
+    /**
+     * Targets this shot has already hit while passing through, so an overlap that lasts several
+     * frames deals only one hit. Only the first struckCount entries are in use.
+     */
+    private Actor[] struck;
+    private int struckCount;
     /**
      * True on the outward leg of a typeId 25 path. It is set back to true when the return leg ends
      * or pause runs.
@@ -25,11 +38,15 @@
         super(owner);
         this.damage = 0;
         this.outward = true;
+        this.pierce = 0;
+        this.struck = new Actor[4];
+        this.struckCount = 0;
     }
     
     /**
      * typeId is reset to 0 before updateState, so kind 0 starts action 0. damage 4 is the first
-     * argument of every onHit it deals to the player.
+     * argument of every onHit it deals to the player. pierce is reset to 0 and the record of
+     * targets already hit is cleared, so a reused shot starts fresh.
      */
     public final void spawn(final long time, final int kind) {
         // The scene is re-read from the current screen on each spawn, so a reused actor follows
@@ -42,6 +59,8 @@
         this.updateState((byte)0, time);
         this.active = true;
         this.damage = 4;
+        this.pierce = 0;
+        this.clearStruck();
     }
     
     /**
@@ -103,10 +122,21 @@
                         break;
                     }
                     for (int i = 0; i < actors.length; ++i) {
-                        // Skips targets with typeId 29 or state 7. Only the first overlapping
-                        // target is hit, because break leaves the loop. The shot power comes from
-                        // the player.
-                        if (actors[i] != null && actors[i].active && actors[i].kind == 1 && actors[i].typeId != 29 && actors[i].state != 7 && this.collides(time, actors[i], 0, 0)) {
+                        // Skips targets with typeId 29 or state 7, and targets this shot has
+                        // already passed through. The shot power comes from the player.
+                        if (actors[i] != null && actors[i].active && actors[i].kind == 1 && actors[i].typeId != 29 && actors[i].state != 7 && !this.hasStruck(actors[i]) && this.collides(time, actors[i], 0, 0)) {
+                            if (this.pierce > 0) {
+                                // A piercing shot deals the hit, spends one pierce and keeps
+                                // flying in state 0, so further targets in this frame or later
+                                // frames can still be hit. The target is remembered so a lasting
+                                // overlap does not hit it again.
+                                --this.pierce;
+                                this.rememberStruck(actors[i]);
+                                actors[i].onHit(GameScene.getActor().shotPower, 0, this.hitboxOf(time, actors[i], 0, 0), time);
+                                continue;
+                            }
+                            // With no pierce left, only this target is hit, because break leaves
+                            // the loop.
                             // After a hit the shot enters state 1 and drifts right at speed 1, so
                             // moveOrStop ends it once it times out.
                             this.updateState((byte)1, time);
@@ -308,6 +338,40 @@
         this.setX(this.getX() + this.getVx());
     }
     
+    /**
+     * True if target was already hit by this shot while it passed through.
+     */
+    private boolean hasStruck(final Actor target) {
+        for (int i = 0; i < this.struckCount; ++i) {
+            if (this.struck[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Records target as hit, doubling the record when it is full.
+     */
+    private void rememberStruck(final Actor target) {
+        if (this.struckCount == this.struck.length) {
+            final Actor[] grown = new Actor[this.struck.length * 2];
+            System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+            this.struck = grown;
+        }
+        this.struck[this.struckCount++] = target;
+    }
+    
+    /**
+     * Forgets every struck target, dropping the references so dead actors are not kept alive.
+     */
+    private void clearStruck() {
+        for (int i = 0; i < this.struckCount; ++i) {
+            this.struck[i] = null;
+        }
+        this.struckCount = 0;
+    }
+    
     private void advance() {
         // Kind 0 changes velocity here, then steps like any other type below.
         if (this.kind == 0) {
@@ -363,10 +427,12 @@
     }
     
     /**
-     * Delegates to the base clearState. The outward flag is not touched here.
+     * Delegates to the base clearState and forgets the targets a piercing shot has already hit.
+     * The outward flag is not touched here.
      */
     public final void onReset() {
         super.clearState();
+        this.clearStruck();
     }
     
     public final void resume(final long time) {
